An account's registered and living resident counts are read from the server response into the model, but nothing outside the class can reach them. Screens that show the personal account cannot display how many people are registered or living in the flat. They also cannot flag the common case where more people live there than are registered. Both counts should be readable, and a missing count must stay distinguishable from zero. The account should also answer directly how many residents live there beyond those registered, and whether there are any.

Gson fills this class from JSON. Besides the guid, name, saldo, password, start date and the nested owner, flat and company, it reads two integers: "registeredCount" into the field registered and "livingCount" into living. Both fields are private, and unlike every other field they have no getter. They are also left out of the set the header comment lists as reachable. As a result the data is parsed and then thrown away as far as the rest of the app is concerned. The only place they surface is toString, which is fine for logs but useless for a screen.

The account screens already read getName, getFlat, getSaldo and getOwner to fill their views. Resident counts are a natural next thing to show beside the address and balance, and the screens cannot show them today. A related question users care about is whether more people live in the flat than are registered there, since charges may depend on it. Answering that needs both numbers and a small rule that should sit in one place, not be re-derived in each observer.

The first part is simple: add getRegistered and getLiving. They return the fields as they are. Both fields are declared as Integer, not int, so Gson leaves them null when the key is absent from the response. I want to keep that distinction. If I returned int and mapped null to 0, a screen could not tell "the server did not say" from "nobody is registered". Showing "0 registered" for an account whose data simply lacks the field would be wrong. The getters therefore keep the boxed type, and their comments state that null means the value was not sent.

I place the getters in the alphabetical order the existing accessors follow (getCompany, getFlat, getGuid, getName, getOwner, getPassword, getSaldo, getStartDate). getLiving goes right after getGuid, and getRegistered right after getPassword. This keeps the class easy to scan and matches how it already reads.

The second part is the derived value. I add getUnregisteredCount. It returns null when either count is null. Otherwise it returns living minus registered, clamped at zero with Math.max. I clamp because the question is "how many live here beyond those registered". When fewer people live in the flat than are registered, the answer is zero extra residents, not a negative number. A negative value would just push every caller into writing its own clamp. Returning null when either input is missing keeps the same rule as the raw getters: an unknown input never turns into a confident number.

On top of that I add hasUnregisteredResidents, a plain boolean for the common "show a warning or not" check. It is true only when getUnregisteredCount is non-null and greater than zero. Unknown data yields false, which is the safe default for a warning: the app does not accuse an account of anything on missing information. A caller that needs to tell "unknown" apart from "none" uses getUnregisteredCount directly.

I considered computing the difference without clamping and leaving interpretation to callers. But that is exactly the kind of logic that drifts when each screen re-implements it, and the model is the one place that knows what the two fields mean. I also considered a single method returning a primitive with some sentinel for unknown, such as -1. That breaks the pattern the class already has, where absent JSON values are null. A sentinel is easy to misuse in arithmetic or display.

Some example values show the behaviour. With livingCount 3 and registeredCount 2, the account today gives no way to learn either number. After the change getLiving returns 3, getRegistered returns 2, getUnregisteredCount returns 1 and hasUnregisteredResidents returns true. With livingCount 1 and registeredCount 2, the new getUnregisteredCount returns 0, not -1, and hasUnregisteredResidents returns false. With livingCount 2 and no registeredCount key, getRegistered returns null, getUnregisteredCount returns null and hasUnregisteredResidents returns false. getLiving still returns 2.

Edge cases are limited because both inputs are small non-negative integers in practice. Subtracting two Integers unboxes them, and the null check before the subtraction is what prevents a NullPointerException on unboxing. That check has to stay first. I don't guard against negative counts from the server. If one ever arrived, the clamp would still keep the result at zero or above, which is acceptable.

Nothing else changes. toString already prints registered and living, so its output stays as it is. hashCode still uses only guid. setPassword remains the only mutator, so the header statement that only the password can change after parsing stays true. The new methods are read-only. The serialized names "registeredCount" and "livingCount" stay untouched, so the server contract is unaffected.

Some comments need updating. The file header lists the nested objects as what is reachable through getters, and now the counts are too, so I rewrite it to mention them and the derived unregistered count. I extend the Russian field comments on registered and living to note that the value may be missing from the response and is then null. That fact is what the getters' contract rests on. The class-level Javadoc gets a short line as well.

Existing callers keep working unchanged. DataManager still emits AccountApi through getAccount, ProfileViewModel still holds it in a MutableLiveData, and the two observers keep calling getName, getFlat, getSaldo and getOwner exactly as before. They can adopt the new getters when the layouts get fields for them.

A test should build an AccountApi through Gson from small JSON snippets and pin down four things. Both counts present with living greater than registered gives the positive difference and true. Living below registered gives 0 and false. Each count missing on its own gives null from the derived getter and false from the boolean, while the other raw getter still returns its value. Equal counts give 0 and false. That covers the clamp, the null propagation and the boolean threshold.

@@ -1,6 +1,8 @@
 /*
  * Holds one personal account as Gson reads it from JSON, with its nested owner, flat and managing
- * company objects reachable through getters; after parsing, only the password can be changed.
+ * company objects and the registered and living resident counts reachable through getters, plus
+ * the number of residents living beyond those registered; after parsing, only the password can be
+ * changed.
  */
 package ru.rentazo.ukclient.model.api.user;
 
@@ -11,6 +13,8 @@
 /**
  * Информация о лицевом счете
  *
+ * Counts of registered and living residents may be absent in the response; getters then return
+ * null rather than zero.
  */
 public class AccountApi {
 
@@ -40,12 +44,14 @@
     @SerializedName("dateStart")
     private Date startDate;
     /**
-     * Количество прописанных
+     * Количество прописанных.
+     * Может отсутствовать в ответе сервера, тогда null.
      */
     @SerializedName("registeredCount")
     private Integer registered;
     /**
-     * Количество проживающих
+     * Количество проживающих.
+     * Может отсутствовать в ответе сервера, тогда null.
      */
     @SerializedName("livingCount")
     private Integer living;
@@ -77,6 +83,14 @@
         return guid;
     }
 
+    /**
+     * Number of people actually living in the flat, as sent in "livingCount". Returns null when
+     * the server omitted the value, which is not the same as zero residents.
+     */
+    public Integer getLiving() {
+        return living;
+    }
+
     public String getName() {
         return name;
     }
@@ -89,12 +103,41 @@
         return password;
     }
 
+    /**
+     * Number of people registered in the flat, as sent in "registeredCount". Returns null when
+     * the server omitted the value, which is not the same as zero registered.
+     */
+    public Integer getRegistered() {
+        return registered;
+    }
+
     public String getSaldo() {
         return saldo;
     }
 
     public Date getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Number of residents living in the flat beyond those registered there, computed as living
+     * minus registered. Returns 0 when no more people live than are registered, and null when
+     * either count is unknown, so a missing value is never reported as zero.
+     */
+    public Integer getUnregisteredCount() {
+        if (living == null || registered == null) {
+            return null;
+        }
+        return Math.max(0, living - registered);
+    }
+
+    /**
+     * Whether more people live in the flat than are registered there. Returns false when either
+     * count is unknown; use getUnregisteredCount to tell an unknown value from none.
+     */
+    public boolean hasUnregisteredResidents() {
+        Integer unregistered = getUnregisteredCount();
+        return unregistered != null && unregistered > 0;
     }
 
     /**
